AuthPresenter spells out the same callback object by hand in every submit method, and loadAuthInitData lists the six verification keys twice, once for success and once for error. The two lists can drift apart, which would leave a screen that loads its data but never hears of a failure. The comment beside the first list already contradicts the code about errors. We want each key tied to its screen in one place, and the submit methods reduced to what differs between them. Public methods and constructors, and what each view receives, must stay exactly as they are.

The job of these methods is small: start a task, then tell one view how it ended. The code that does it is long because every submit method declares its own anonymous IAsyncTaskCallBack<BaseBean>. Each of those objects has an empty dobeforeAscTask, a success method with one statement and an error method with one statement. In the seven submit methods, only those two statements ever differ, so most of what a reader scans carries no information.

loadAuthInitData is the more serious case. Its callback has a when on comeFrom in doAfterAscTaskSuccess and a second when on the same six strings in doAfterAscTaskError. Today the two agree, key for key and view for view. Nothing enforces that agreement, though. Someone who adds a seventh screen and touches only the first when gets a screen that works until the request fails, and then receives no getError call. The compiler says nothing, because a when used as a statement on a string needs no else branch.

The comments show how easily this goes wrong. The one above the success branches says that on error the matching view gets no getError call either. The branches in doAfterAscTaskError do call getError for all six keys, and the comment there says so. One of the two comments is wrong, and it is the first. When the table exists only once, one comment can describe both outcomes.

So I want two things: a single table from comeFrom to a screen that covers success and error together, and a short way to build a callback from the two statements that matter. Kotlin lambdas fit both needs. A private helper takes onSuccess and onError, implements the three interface methods once, and leaves dobeforeAscTask empty as it is now. Each submit method then passes its two lambdas by name, so a reader can see which one handles which outcome.

I use two helpers, submitCallBack for BaseBean and initCallBack for AuthInitResult. A single generic helper is tempting, but its type parameter would have to satisfy whatever bound IAsyncTaskCallBack declares on its own parameter, and that still has to be checked in the common library. Two concrete helpers depend only on types that these callbacks already use. The price is one more short function, which I accept. For the same reason I leave the two car list loads with their own callback objects, and the header comment now says so.

For the table, initCallBackFor returns a ready callback for a given comeFrom. Each branch names a key and supplies both lambdas for one view, so a new screen is one new branch that cannot forget its error half, because onError has no default value. Since the function returns the value of the when, the compiler also insists on an else branch. That turns the case of an unknown key into something written down instead of something implied.

Another option is a shared interface for views that have onLoadInitData and getError, so that the table could return just a view. That would be shorter still, but it means changing the view contracts outside this class, and probably the signatures in them. The gain does not justify spreading the work that far. A map from key to handlers would also work, but it needs separate treatment for null and for missing keys, which when already handles directly.

One point needs care: when the view fields are read. At present viewAuthCar and the others are read inside the callback methods, so a view that is cleared while the task runs receives nothing. If the table took the view as an argument, it would capture the reference when the task starts, and a detached screen could still be called. The lambdas therefore refer to the fields themselves, as in viewAuthCar?.getError(it), and the field is looked up only when the lambda runs. What moves forward in time is only the choice of branch, and comeFrom is a parameter that cannot change in between.

Take comeFrom equal to "job_verify". Under the present lines the task receives "job_verify", and on success the first when reaches viewAuthJob?.onLoadInitData(t?.data); on failure the second when reaches viewAuthJob?.getError(errorItem). Under the new lines the task receives the same string, initCallBackFor picks the job branch before the task starts, and its two lambdas make exactly those two calls. If the result object is null, the view gets null as data in both versions.

Now take comeFrom equal to null. The present lines pass an empty string to the task, and neither when matches, so nobody is told anything. The new lines still pass the empty string, and the else branch supplies two empty lambdas, so the task runs and its outcome is dropped in the same way. Treating an unknown key as an error might be sensible one day, but it would change what happens now, so I leave it alone.

The submit methods keep their individual differences. submitAuthJob reports through onSubmitSuccessJob and submitAuthIncome through onSubmitSuccessIncome, while the car, house and education screens use onSubmitSuccess. All five pass only the content of the BaseBean, so a result whose content is "ok" reaches the car view as "ok", and a null result reaches it as null. The checks for a null request around the tasks are not part of the callback and stay where they are.

submitTrueName and submitCheck differ a little more. Both hand the whole BaseBean to the avatar view, through onSubmit and onVerifyCheck, and submitTrueName has no null check on its request. That is why the helper gives the lambda the whole result instead of unwrapping content itself. submitCheck also passes its number to execute and not to the constructor, so its task takes the callback alone.

Nothing outside the class should notice. The eight activities that build the presenter with AuthPresenter(this) rely on its constructors and public methods, and none of those signatures change. The new functions are private. The header comment does need correcting, since it says that each public method creates its task with an anonymous callback, and that is no longer how most of them are written.

Tests should pin the routing, because it is the part most easily broken by a slip. For each of the six keys, a success should reach onLoadInitData on the matching view and a failure should reach getError on the same view. A null key and an unknown key should reach no view at all. For the submits, one success and one failure per method is enough, plus one case where onDetached runs before the task finishes and the view hears nothing. The tasks are created inside the methods, so such tests probably need a way to replace them or their network layer.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenter for several verification screens: car, education, house, job, income and
- * avatar, plus car brand and model pickers. Each public method creates one async task with an
- * anonymous callback and starts it. On success or error the callback forwards the outcome to
+ * avatar, plus car brand and model pickers. Each public method creates one async task with a
+ * callback and starts it. The submit methods and the init load build that callback through the
+ * private helpers below, while the two car list loads declare their own callback object.
+ * On success or error the callback forwards the outcome to
  * whichever view field was set when the presenter was built. Views are held in nullable fields and
  * reached through safe calls, so a result that arrives after onDetached, or for a view this
  * instance was not built with, is dropped without effect. getCitys differs: it reads a bundled
@@ -121,6 +123,47 @@
     }
 
     /**
+     * Callback shared by all submit methods. The lambdas must read the view field themselves, so
+     * that it is looked up when the task finishes and not when it starts.
+     */
+    private fun submitCallBack(
+        onSuccess: (BaseBean?) -> Unit,
+        onError: (ErrorItem?) -> Unit
+    ): IAsyncTaskCallBack<BaseBean> = object : IAsyncTaskCallBack<BaseBean> {
+        override fun dobeforeAscTask() {
+
+        }
+
+        override fun doAfterAscTaskSuccess(t: BaseBean?) {
+            onSuccess(t)
+        }
+
+        override fun doAfterAscTaskError(errorItem: ErrorItem?) {
+            onError(errorItem)
+        }
+    }
+
+    /**
+     * Same as submitCallBack, for the result of the init load.
+     */
+    private fun initCallBack(
+        onSuccess: (AuthInitResult?) -> Unit,
+        onError: (ErrorItem?) -> Unit
+    ): IAsyncTaskCallBack<AuthInitResult> = object : IAsyncTaskCallBack<AuthInitResult> {
+        override fun dobeforeAscTask() {
+
+        }
+
+        override fun doAfterAscTaskSuccess(t: AuthInitResult?) {
+            onSuccess(t)
+        }
+
+        override fun doAfterAscTaskError(errorItem: ErrorItem?) {
+            onError(errorItem)
+        }
+    }
+
+    /**
      * A null result or a result with null data is sent to the view as an empty list, so the brand
      * view always receives a non-null list.
      */
@@ -169,65 +212,42 @@
      * picks which view gets the result.
      */
     override fun loadAuthInitData(comeFrom: String?) {
-        val authInitAsyncTask = AuthInitAsyncTask(object : IAsyncTaskCallBack<AuthInitResult> {
-            override fun dobeforeAscTask() {
-
-            }
-
-            override fun doAfterAscTaskSuccess(t: AuthInitResult?) {
-                // Only the six listed keys reach a view; a null or unrecognised comeFrom completes
-                // silently, and on error the matching view gets no getError call either.
-                when(comeFrom) {
-                    "car_verify" -> {//车辆
-                        viewAuthCar?.onLoadInitData(t?.data)
-                    }
-                    "education_verify" -> {//学历
-                        viewAuthEdu?.onLoadInitData(t?.data)
-                    }
-                    "house_verify" -> {//房产
-                        viewAuthHouse?.onLoadInitData(t?.data)
-                    }
-                    "job_verify" -> {//工作
-                        viewAuthJob?.onLoadInitData(t?.data)
-                    }
-                    "income_verify" -> {//收入
-                        viewAuthIncome?.onLoadInitData(t?.data)
-                    }
-                    "avatar_verify" -> {//真实头像
-                        viewAvatarVerify?.onLoadInitData(t?.data)
-                    }
-                }
-
-            }
-
-            override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-                // Each screen that loads init data is told of failures. Any other comeFrom gets no
-                // error callback.
-                when(comeFrom) {
-                    "car_verify" -> {
-                        viewAuthCar?.getError(errorItem)
-                    }
-                    "education_verify" -> {
-                        viewAuthEdu?.getError(errorItem)
-                    }
-                    "house_verify" -> {
-                        viewAuthHouse?.getError(errorItem)
-                    }
-                    "job_verify" -> {
-                        viewAuthJob?.getError(errorItem)
-                    }
-                    "income_verify" -> {
-                        viewAuthIncome?.getError(errorItem)
-                    }
-                    "avatar_verify" -> {
-                        viewAvatarVerify?.getError(errorItem)
-                    }
-                }
-
-            }
-
-        }, comeFrom ?: "")
+        val authInitAsyncTask = AuthInitAsyncTask(initCallBackFor(comeFrom), comeFrom ?: "")
         authInitAsyncTask.execute()
+    }
+
+    /**
+     * The one table that ties a comeFrom key to its screen, for success and error alike. A null or
+     * unrecognised comeFrom reaches no view with either outcome.
+     */
+    private fun initCallBackFor(comeFrom: String?): IAsyncTaskCallBack<AuthInitResult> {
+        return when(comeFrom) {
+            "car_verify" -> initCallBack(//车辆
+                onSuccess = { viewAuthCar?.onLoadInitData(it?.data) },
+                onError = { viewAuthCar?.getError(it) }
+            )
+            "education_verify" -> initCallBack(//学历
+                onSuccess = { viewAuthEdu?.onLoadInitData(it?.data) },
+                onError = { viewAuthEdu?.getError(it) }
+            )
+            "house_verify" -> initCallBack(//房产
+                onSuccess = { viewAuthHouse?.onLoadInitData(it?.data) },
+                onError = { viewAuthHouse?.getError(it) }
+            )
+            "job_verify" -> initCallBack(//工作
+                onSuccess = { viewAuthJob?.onLoadInitData(it?.data) },
+                onError = { viewAuthJob?.getError(it) }
+            )
+            "income_verify" -> initCallBack(//收入
+                onSuccess = { viewAuthIncome?.onLoadInitData(it?.data) },
+                onError = { viewAuthIncome?.getError(it) }
+            )
+            "avatar_verify" -> initCallBack(//真实头像
+                onSuccess = { viewAvatarVerify?.onLoadInitData(it?.data) },
+                onError = { viewAvatarVerify?.getError(it) }
+            )
+            else -> initCallBack(onSuccess = {}, onError = {})
+        }
     }
 
     /**
@@ -236,20 +256,10 @@
      */
     override fun submitAuthCar(authCarRequest: AuthCarRequest?) {
         if (authCarRequest != null) {
-            val authCarAsyncTask = AuthCarAsyncTask(object : IAsyncTaskCallBack<BaseBean> {
-                override fun dobeforeAscTask() {
-
-                }
-
-                override fun doAfterAscTaskSuccess(t: BaseBean?) {
-                    viewAuthCar?.onSubmitSuccess(t?.content)
-                }
-
-                override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-                    viewAuthCar?.getError(errorItem)
-                }
-
-            }, authCarRequest)
+            val authCarAsyncTask = AuthCarAsyncTask(submitCallBack(
+                onSuccess = { viewAuthCar?.onSubmitSuccess(it?.content) },
+                onError = { viewAuthCar?.getError(it) }
+            ), authCarRequest)
             authCarAsyncTask.execute()
         }
     }
@@ -260,20 +270,10 @@
      */
     override fun submitAuthJob(kXQAuthJobRequest: KXQAuthJobRequest?) {
         if (kXQAuthJobRequest != null) {
-            val kXQAuthJobAsyncTask = KXQAuthJobAsyncTask(object : IAsyncTaskCallBack<BaseBean> {
-                override fun dobeforeAscTask() {
-
-                }
-
-                override fun doAfterAscTaskSuccess(t: BaseBean?) {
-                    viewAuthJob?.onSubmitSuccessJob(t?.content)
-                }
-
-                override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-                    viewAuthJob?.getError(errorItem)
-                }
-
-            }, kXQAuthJobRequest)
+            val kXQAuthJobAsyncTask = KXQAuthJobAsyncTask(submitCallBack(
+                onSuccess = { viewAuthJob?.onSubmitSuccessJob(it?.content) },
+                onError = { viewAuthJob?.getError(it) }
+            ), kXQAuthJobRequest)
             kXQAuthJobAsyncTask.execute()
         }
     }
@@ -283,20 +283,10 @@
      */
     override fun submitAuthIncome(kXQAuthIncomeRequest: KXQAuthIncomeRequest?) {
         if (kXQAuthIncomeRequest != null) {
-            val kxqAuthIncomeAsyncTask = KXQAuthIncomeAsyncTask(object : IAsyncTaskCallBack<BaseBean> {
-                override fun dobeforeAscTask() {
-
-                }
-
-                override fun doAfterAscTaskSuccess(t: BaseBean?) {
-                    viewAuthIncome?.onSubmitSuccessIncome(t?.content)
-                }
-
-                override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-                    viewAuthIncome?.getError(errorItem)
-                }
-
-            }, kXQAuthIncomeRequest)
+            val kxqAuthIncomeAsyncTask = KXQAuthIncomeAsyncTask(submitCallBack(
+                onSuccess = { viewAuthIncome?.onSubmitSuccessIncome(it?.content) },
+                onError = { viewAuthIncome?.getError(it) }
+            ), kXQAuthIncomeRequest)
             kxqAuthIncomeAsyncTask.execute()
         }
     }
@@ -306,20 +296,10 @@
      */
     override fun submitAuthHouse(authHouseRequest: AuthHouseRequest?) {
         if (authHouseRequest != null) {
-            val authHouseAsyncTask = AuthHouseAsyncTask(object : IAsyncTaskCallBack<BaseBean> {
-                override fun dobeforeAscTask() {
-
-                }
-
-                override fun doAfterAscTaskSuccess(t: BaseBean?) {
-                    viewAuthHouse?.onSubmitSuccess(t?.content)
-                }
-
-                override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-                    viewAuthHouse?.getError(errorItem)
-                }
-
-            }, authHouseRequest)
+            val authHouseAsyncTask = AuthHouseAsyncTask(submitCallBack(
+                onSuccess = { viewAuthHouse?.onSubmitSuccess(it?.content) },
+                onError = { viewAuthHouse?.getError(it) }
+            ), authHouseRequest)
             authHouseAsyncTask.execute()
         }
     }
@@ -387,20 +367,10 @@
      * task as is, and the whole BaseBean is passed to onSubmit rather than just its content.
      */
     override fun submitTrueName(authHouseRequest: KXQAuthAvatarRequest?) {
-        val kxqAuthAvatarAsyncTask = KXQAuthAvatarAsyncTask(object : IAsyncTaskCallBack<BaseBean> {
-            override fun dobeforeAscTask() {
-
-            }
-
-            override fun doAfterAscTaskSuccess(t: BaseBean?) {
-                viewAvatarVerify?.onSubmit(t)
-            }
-
-            override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-                viewAvatarVerify?.getError(errorItem)
-            }
-
-        }, authHouseRequest)
+        val kxqAuthAvatarAsyncTask = KXQAuthAvatarAsyncTask(submitCallBack(
+            onSuccess = { viewAvatarVerify?.onSubmit(it) },
+            onError = { viewAvatarVerify?.getError(it) }
+        ), authHouseRequest)
         kxqAuthAvatarAsyncTask.execute()
     }
 
@@ -409,20 +379,10 @@
      * methods do; the result also goes to the avatar view.
      */
     override fun submitCheck(number: String?) {
-        val authSubmitCheckAsyncTask = AuthSubmitCheckAsyncTask(object : IAsyncTaskCallBack<BaseBean> {
-            override fun dobeforeAscTask() {
-
-            }
-
-            override fun doAfterAscTaskSuccess(t: BaseBean?) {
-                viewAvatarVerify?.onVerifyCheck(t)
-            }
-
-            override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-                viewAvatarVerify?.getError(errorItem)
-            }
-
-        })
+        val authSubmitCheckAsyncTask = AuthSubmitCheckAsyncTask(submitCallBack(
+            onSuccess = { viewAvatarVerify?.onVerifyCheck(it) },
+            onError = { viewAvatarVerify?.getError(it) }
+        ))
         authSubmitCheckAsyncTask.execute(number)
     }
     /**
@@ -431,20 +391,10 @@
      */
     override fun submitAuthEdu(authEduRequest: AuthEduRequest?) {
         if (authEduRequest != null) {
-            val authEduAsyncTask = AuthEduAsyncTask(object : IAsyncTaskCallBack<BaseBean> {
-                override fun dobeforeAscTask() {
-
-                }
-
-                override fun doAfterAscTaskSuccess(t: BaseBean?) {
-                    viewAuthEdu?.onSubmitSuccess(t?.content)
-                }
-
-                override fun doAfterAscTaskError(errorItem: ErrorItem?) {
-                    viewAuthEdu?.getError(errorItem)
-                }
-
-            }, authEduRequest)
+            val authEduAsyncTask = AuthEduAsyncTask(submitCallBack(
+                onSuccess = { viewAuthEdu?.onSubmitSuccess(it?.content) },
+                onError = { viewAuthEdu?.getError(it) }
+            ), authEduRequest)
             authEduAsyncTask.execute()
         }
     }
